The congruity test behind every crisis corrector is strictly all-or-nothing. A taxpayer counts as non-congruous as soon as the normal estimate exceeds the declared value by any amount, even a fraction of a euro. The declared value is itself built from several doubles added and subtracted, so rounding alone can tip the result.

We need an optional tolerance, either in euro or as a percentage of the normal estimate, within which the taxpayer still counts as congruous. When it is used, the trace should record it, and the gap it was compared against should be readable. With no tolerance set, results and traces must stay exactly as they are today.

Today `isCongruoNormalita` does two things in one body. It builds the declared value: fees for income type 2, otherwise revenue minus opening stock plus closing stock, with an extra field added for UM81U and VG72B. It then reads KNRIST and returns `!((ricavoStimatoNorm - ricavoDichiarato) > 0)`. Four of the subclasses decide applicability from this one boolean. The first corrector returns its negation directly, the second assigns its negation to `applicabile`, the third combines it with a variable-cost check, and the fourth uses it for the fee check. So the comparison against zero decides whether a crisis corrector is applied at all.

That zero is the weakness. The declared value comes from three or four double readings combined with `+` and `-`. Take revenue 100, opening stock 20 and closing stock 30, which gives 110. A KNRIST of 110.5 gives a gap of 0.5. Since 0.5 > 0, the test returns false, the taxpayer is non-congruous, and the first corrector reports itself applicable. Half a euro, or a representation error far smaller than that, flips the outcome. A caller has no way to ask for a margin, and no way to see the gap that was compared. The method only returns the boolean.

I want two options on the corrector: an absolute tolerance in euro and a percentage tolerance relative to KNRIST. Both default to 0.0. The effective threshold is the larger of the two, and the test becomes `!(scostamento > soglia)`. With both options at zero the threshold is 0.0, and the expression is the old one term for term. Equality still counts as congruous, and a NaN gap still gives true, because `NaN > 0.0` is false in the new code just as it was before. That equivalence matters more than anything else here, because four subclasses rest on this method.

I store the options as protected fields next to `numeroCluster`, with public getters and setters. This mirrors how `numeroCluster` is handled: it is set through `setNumeroCluster` after construction, and its comment already says it must be set before use. I considered reading the tolerance from `hashCampi` in the constructor instead. That would put a new key into the taxpayer data map, which the regression, `ripristinaValoriDichiarati` and probably other code all share and copy. I do not want to invent a stored key that saved data could start to depend on. Setters keep the option purely in the engine. The setter javadoc says the value must be set before `isCrisiApplicabile`, because the test reads the fields at call time.

The setters validate their input. A negative tolerance would make the test stricter than today in a way nobody asked for. An infinite one would make everyone congruous. NaN deserves a comment of its own: `scostamento > NaN` is always false, so a NaN threshold silently makes every taxpayer congruous and disables every crisis corrector. I reject all three with an `IllegalArgumentException` from one private static helper. The percentage setter also rejects values above 100, since a tolerance wider than the whole estimate has no sensible meaning.

For the percentage I use `Math.abs` of KNRIST, so the threshold can never turn negative even if the estimate is. I also read KNRIST for the threshold only when a percentage is actually set. With the default of zero, the threshold computation touches nothing in `hashCampi`, so the default path reads exactly what it reads today.

To expose the gap, I split the body of `isCongruoNormalita` into three pieces. The first is a protected method that returns the declared value; it keeps the existing computation, including the UM81U and VG72B cases. The second is a public method that returns KNRIST minus that value. The third is a public method that returns the effective threshold. I keep the order of reads as it was: the declared value first, then KNRIST. If a missing field makes one of the `CalcoliUtili` calls throw, it throws at the same point as before.

A simpler alternative would leave the body whole and only change the final comparison. But then a caller that wants to report the gap has to duplicate the income-type branch and the two study exceptions, and that copy would drift. Splitting costs nothing in behaviour: `isCongruoNormalita` keeps its name, its visibility, its `throws Exception` and its boolean result, so every subclass call still compiles and gets the same answer.

On tracing, the threshold and the gap are recorded only when the threshold is greater than zero. The traces returned by `getTraceCorrettivo` are probably compared or stored downstream, so the default run must not gain entries. When a tolerance is in force, though, the outcome cannot be audited without knowing it. The entry goes through `trace(String)`, which already prefixes the corrector ID. Calling `trace` here is safe because `initTrace` runs at the end of the constructor, long before any applicability check.

Here is a worked example with the new lines. Take KNRIST 110.5 and declared 110. With no tolerance, the threshold is 0.0, 0.5 > 0.0, the taxpayer is non-congruous and nothing is traced, exactly as today. With an absolute tolerance of 1, the threshold is 1.0. The check 0.5 > 1.0 is false, so the taxpayer is congruous, the first corrector is not applicable, and the trace gains one entry with the threshold 1.0 and the gap 0.5.

A second example uses the percentage. Take KNRIST 200000 and declared 198500, a gap of 1500. An absolute 500 with percentage 0 gives threshold 500, and 1500 > 500 means non-congruous. Adding a percentage of 1 gives 2000, the larger value wins, 1500 > 2000 is false, and the taxpayer is congruous.

Subclasses might already declare fields or methods with these names, which would clash or shadow. That is probably not the case given their naming, but it still has to be checked when the project builds. The third corrector uses `isCongruoNormalita` only inside a conjunction, so a tolerance there can only make the corrector apply less often, never more. That is the intended direction.

The moved comment about equality counting as congruous has to be mended. It now sits on the new return, and it has to say that the comparison is against the threshold and that a zero threshold is the strict test. The method javadoc also gains a line about the tolerance. The KNRIST comment moves with the KNRIST read into the gap method.

Tests should pin down several things. With default options, a range of gaps must give the same result as the old expression, including a gap of exactly zero, a tiny positive gap and NaN, and no trace entry may be added. A gap equal to the threshold must count as congruous. When both tolerances are set, the larger one must win. Negative, infinite and NaN values must be rejected, and so must percentages above 100. The gap method must include the UM81U and VG72B extra fields exactly as the test does.

@@ -42,12 +42,63 @@
 	 */
 	protected int numeroCluster;
 
+	/**
+	 * Absolute margin in euro by which the normal estimate may exceed the declared value while the
+	 * taxpayer still counts as congruous. Default 0, which keeps the strict test.
+	 */
+	protected double tolleranzaCongruitaAssoluta = 0.0;
+
+	/**
+	 * Margin as a percentage (0-100) of KNRIST; the larger of this and the absolute margin is used.
+	 * Default 0.
+	 */
+	protected double tolleranzaCongruitaPercentuale = 0.0;
+
 	public int getNumeroCluster() {
 		return numeroCluster;
 	}
 
 	public void setNumeroCluster(int numeroCluster) {
 		this.numeroCluster = numeroCluster;
+	}
+
+	public double getTolleranzaCongruitaAssoluta() {
+		return tolleranzaCongruitaAssoluta;
+	}
+
+	/**
+	 * Must be set before isCrisiApplicabile to take effect.
+	 * 
+	 * @param tolleranza margine in euro, finito e non negativo
+	 */
+	public void setTolleranzaCongruitaAssoluta(double tolleranza) {
+		controllaTolleranza(tolleranza);
+		this.tolleranzaCongruitaAssoluta = tolleranza;
+	}
+
+	public double getTolleranzaCongruitaPercentuale() {
+		return tolleranzaCongruitaPercentuale;
+	}
+
+	/**
+	 * Must be set before isCrisiApplicabile to take effect.
+	 * 
+	 * @param percentuale percentuale del ricavo stimato di normalita', tra 0 e 100
+	 */
+	public void setTolleranzaCongruitaPercentuale(double percentuale) {
+		controllaTolleranza(percentuale);
+		if (percentuale > 100.0) {
+			throw new IllegalArgumentException("Tolleranza di congruita' percentuale oltre 100: " + percentuale);
+		}
+		this.tolleranzaCongruitaPercentuale = percentuale;
+	}
+
+	private static void controllaTolleranza(double valore) {
+		// A NaN threshold would make every comparison false and so every taxpayer congruous;
+		// reject it together with infinite and negative values.
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || valore < 0.0) {
+			throw new IllegalArgumentException("Tolleranza di congruita' non valida: " + valore);
+		}
 	}
 
 	/**
@@ -99,16 +150,33 @@
 	}
 
 	/**
-	 * Controlla se il contribuente e' congruo o normale agli studi di settore
+	 * Controlla se il contribuente e' congruo o normale agli studi di settore,
+	 * tenendo conto dell'eventuale tolleranza impostata
 	 * 
 	 * @return true se il contribuente e' congruo o normale agli studi di
 	 *         settore false altrimenti
 	 * @throws Exception
 	 */
 	protected boolean isCongruoNormalita() throws Exception {
-		boolean esitoTest = false;
-
-		double ricavoStimatoNorm = 0;// KNRIST
+		double scostamento = getScostamentoCongruita();
+		double soglia = getSogliaTolleranzaCongruita();
+
+		// Traced only when a tolerance is in force, so the default trace is unchanged.
+		if (soglia > 0.0) {
+			trace("Tolleranza congruita': " + soglia + ", scostamento: " + scostamento);
+		}
+
+		// Congruous when the estimate exceeds the declared value by no more than the threshold;
+		// with a zero threshold this is the strict test and equality counts as congruous, e.g.
+		// KNRIST 110 with declared 110 gives true.
+		return !(scostamento > soglia);
+	}
+
+	/**
+	 * @return il ricavo dichiarato usato nel test di congruita'
+	 * @throws Exception
+	 */
+	protected double getRicavoDichiaratoCongruita() throws Exception {
 		double ricavoDichiarato = 0;
 
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
@@ -129,14 +197,37 @@
 					+ CalcoliUtili.getDoubleValue("D01401", hashCampi);
 		}
 
+		return ricavoDichiarato;
+	}
+
+	/**
+	 * @return KNRIST minus the declared value; positive when the estimate exceeds the declared
+	 *         value
+	 * @throws Exception
+	 */
+	public double getScostamentoCongruita() throws Exception {
+		double ricavoDichiarato = getRicavoDichiaratoCongruita();
+
 		// KNRIST lo leggo sempre dai dati del contribuente
-		ricavoStimatoNorm = CalcoliUtili.getDoubleValue("KNRIST", hashCampi);
-
-		// Congruous when the estimate does not exceed the declared value; equality counts as
-		// congruous, e.g. KNRIST 110 with declared 110 gives true.
-		esitoTest = !((ricavoStimatoNorm - ricavoDichiarato) > 0);
-
-		return esitoTest;
+		double ricavoStimatoNorm = CalcoliUtili.getDoubleValue("KNRIST", hashCampi);
+
+		return ricavoStimatoNorm - ricavoDichiarato;
+	}
+
+	/**
+	 * @return the larger of the absolute tolerance and the percentage of KNRIST; 0 when no
+	 *         tolerance is set, which keeps the strict test
+	 * @throws Exception
+	 */
+	public double getSogliaTolleranzaCongruita() throws Exception {
+		double soglia = tolleranzaCongruitaAssoluta;
+
+		// KNRIST is read here only when a percentage is set, so the default path reads nothing more.
+		if (tolleranzaCongruitaPercentuale > 0.0) {
+			double ricavoStimatoNorm = CalcoliUtili.getDoubleValue("KNRIST", hashCampi);
+			soglia = Math.max(soglia, Math.abs(ricavoStimatoNorm) * tolleranzaCongruitaPercentuale / 100.0);
+		}
+		return soglia;
 	}
 
 	/**
